The level-selection grid is meant to show ten tiles in two rows of five, but it only does so when the start level is 1, 6, 11 and so on. Other start values wrap rows at the wrong place. For example, starting at 3 gives a short first row and a third row that runs off the bottom of the screen and over the back button. A missing or zero "lev" extra shows a playable tile for a level 0 that does not exist, and a launch without extras crashes. The grid should always be two full rows, beginning at a real level.

The screen builds ten tiles in a loop from `choose` to `choose+9`. It starts with `xx = 80` and `y = 50` and moves each tile 234 px to the right. After placing a tile it tests `x%5==0`, where `x` is the level number. When that test is true it drops 250 px to a new row and resets `xx` to 80. The comment above that test already admits the weakness: wrapping follows the level number, not the loop count. The grid therefore only comes out as two rows of five when `choose` is one more than a multiple of 5.

Take `choose=3` under the present lines. Levels 3, 4 and 5 sit at x=80, 314 and 548 with y=50. At 5 the test fires, so levels 6 to 10 fill the row at y=300. At 10 it fires again, and levels 11 and 12 land at x=80 and 314 with y=550. A 184 px tile at y=550 reaches 734, past the bottom of a 720 px high camera. The back button starts at (80, 600), so both of those tiles also sit over it. The top row is left with two of its five places empty. That layout is plainly wrong: the screen has room for exactly two rows above the button, and the third row exists only because of the modulo.

The start value has a second problem. `extras.getInt("lev")` returns 0 when the key is absent, and the existing comment says so. If `getExtras()` returns null, which happens when the intent carries no extras at all, the call throws before any scene exists. With `choose=0` the first tile is level 0. Its id is not greater than 1, so it does not take the locked branch. It gets the touchable sprite, and releasing it starts GameActivity with `levelID` 0. The modulo also fires at 0, so tile 0 sits alone on the first row, 1 to 5 form the second, and 6 to 9 land at y=550. A negative start behaves as badly. Both faults come from the same place: the grid trusts its start value and derives the layout from level numbers.

Both screens that open this activity, the game screen and the level-select screen, build an intent for it. Presumably they pass a valid "lev". Those callers should see the same tiles as today when their value is one more than a multiple of 5, and a correct grid for any other value.

For the start value, I read the extra with a default of 1 and only when the bundle is not null. I then raise anything below 1 to 1. Level 1 is the one level this screen treats as always playable, so it is the natural floor and the natural default. I prefer clamping to rejecting the intent, for example by finishing at once. A wrong start value is a caller slip, and a working grid from level 1 is far more useful than a screen that flashes and vanishes. The missing-key behaviour does change: it now gives level 1 instead of 0. The old result was never correct, so this is intended.

For the layout, I compute each tile's position from its slot among the ten shown: `slot = x - choose`, column `slot % 5`, row `slot / 5`. Then `xx = 80 + column*234` and `y = 50 + row*250`. These values move into the loop as locals. The wrap block at the end goes away entirely, and so does its comment, which would otherwise describe behaviour that no longer exists.

I considered a smaller alternative that keeps the running counters and changes the test to a loop-index check such as `(x - choose) % 5 == 4`. That works, but it keeps the layout split between an initialisation before the loop and a mutation at its end. Computing the position directly from the slot keeps everything in one place. It also cannot drift if the loop body ever gains an early `continue`.

The numbers 10, 5, 80, 50, 234 and 250 become named constants next to the font sizes. Each of the others appears in the position formula, and the count of ten appears in the loop bound. The loop bound changes from `x<=choose+9` to `x<choose+LEVELS_SHOWN`, which covers the same ten values. A comment on the constants records why two rows is the limit: the second row ends at y=484, clear of the back button at y=600.

I also check that moving `xx` and `y` into the loop does not break the anonymous tile sprite. That sprite uses only `id` inside its body. `xx` and `y` are read only as constructor arguments and for the star, lock and text positions, so they do not need to be final. The star and lock overlays and the level-number and score texts all work from `xx` and `y`. They follow their tile automatically and need no changes of their own.

The class comment at the top says the grid starts at the "lev" extra. I extend it to state the two-rows-of-five layout and the fallback to level 1, so it stays accurate. The comment above the loop currently walks through the old coordinates for `choose=1`. I rewrite it to say that placement follows slot position, and give the `choose=3` case as the example.

Under the new lines, `choose=3` puts levels 3 to 7 at x=80, 314, 548, 782 and 1016 with y=50, and levels 8 to 12 at the same x values with y=300. No tile goes below y=300. `choose=1` gives exactly the coordinates the old comment listed, so the common case is unchanged. `choose=0`, a missing key, a missing bundle and `choose=-4` all produce the level 1 to 10 grid, and none of them produces a level-0 tile. Which tiles are locked is still decided by the database checks, untouched.

A test should launch the screen with "lev" set to 1, 3, 0 and absent. It should check the ten tile sprites: the level numbers shown, that exactly five share y=50 and five share y=300, and that the x values are the five column positions. For the absent and zero cases, it should check that the first number shown is 1 and that no tile carries a lower id.

@@ -1,6 +1,7 @@
 /*
- * Shows a level-selection screen of ten level tiles, starting at the level number in the launching
- * intent's "lev" extra, plus a back button and an ad banner. The engine calls
+ * Shows a level-selection screen of ten level tiles in two rows of five, starting at the level
+ * number in the launching intent's "lev" extra, or at level 1 when that extra is missing or below
+ * 1, plus a back button and an ad banner. The engine calls
  * onCreateEngineOptions first, then onCreateResources, which loads the textures, fonts and click
  * sound that onCreateScene draws with; onSetContentView places an ad view over the render surface.
  * onCreateScene asks Database about each level. Level 1, and levels the database reports as
@@ -57,6 +58,18 @@
 	private static final int MENU_FONT_SIZE =50;
 	private static final int FONT_SIZE_SCORE =36;
 	
+	/**
+	 * Layout of the level grid: ten tiles in rows of five, the first tile's corner at (80, 50),
+	 * columns 234 px apart and rows 250 px apart. Two rows of 184 px tiles end at y=484, above the
+	 * back button at y=600 in the 720 px high camera, so the grid never needs a third row.
+	 */
+	private static final int LEVELS_SHOWN = 10;
+	private static final int LEVELS_PER_ROW = 5;
+	private static final int GRID_LEFT = 80;
+	private static final int GRID_TOP = 50;
+	private static final int COLUMN_STEP = 234;
+	private static final int ROW_STEP = 250;
+	
 	private AdView mAdView;
 			
 	private EngineOptions mEngineOptions;
@@ -188,8 +201,18 @@
 	protected Scene onCreateScene() {
 		final Scene scene = new Scene(1);
 		Bundle extras = getIntent().getExtras();
-		// Bundle.getInt returns 0 when the key is absent, so the grid would then start at level 0.
-		int choose = extras.getInt("lev");
+		// The grid starts at level 1 when the extra is missing, and never below it: there is no
+		// level 0, and a tile for it would be unlocked and start GameActivity with an id that
+		// does not exist.
+		int choose = 1;
+		if(extras != null)
+		{
+			choose = extras.getInt("lev", 1);
+		}
+		if(choose < 1)
+		{
+			choose = 1;
+		}
 		
 		db = new Database(getApplicationContext());
 		
@@ -244,16 +267,18 @@
 		ArrayList<Text> scores=new ArrayList<Text>();
 		ArrayList<Sprite> locks=new ArrayList<Sprite>();
 		
-		// Tiles begin at (80, 50) and step 234 px to the right. A new row 250 px lower starts
-		// after each level number divisible by 5. With choose=1, levels 1 to 5 sit at x=80, 314,
-		// 548, 782 and 1016 with y=50, and levels 6 to 10 sit at y=300.
-		int y =50;
-		int xx = 80;
+		// Tiles are placed by their position among the ten shown, not by their level number:
+		// the first five fill the top row at x=80, 314, 548, 782 and 1016 with y=50, the next
+		// five the row at y=300. With choose=3, levels 3 to 7 sit in the top row and 8 to 12 in
+		// the second.
 		
 		// Ten tiles: choose through choose+9 inclusive.
-		for(int x = choose; x<=choose+9; x++)
+		for(int x = choose; x<choose+LEVELS_SHOWN; x++)
 		{
 			final int id=x;
+			int slot = x - choose;
+			int xx = GRID_LEFT + (slot % LEVELS_PER_ROW) * COLUMN_STEP;
+			int y = GRID_TOP + (slot / LEVELS_PER_ROW) * ROW_STEP;
 			boolean done=false;
 			int score=0;
 			
@@ -335,18 +360,6 @@
 		    tex.add(mText);
 	         
 	        sprit.add(lvl);
-	        
-	         // Row wrapping keys on the level number itself rather than on the loop count. A start
-	         // value that is not one past a multiple of 5 therefore gives a short first row.
-	         if(x%5==0)
-	         {
-	        	 y=y+250;
-	        	 xx=80;
-	         }
-	         else
-	         {
-	        	 xx=xx+234;
-	         }
 		}
 	    
 		// The attach order sets the draw order: background, back button, label, tiles, stars,
